The location settings parcel test reads back answers in which several flags share the same value, so two flags trading places in the parcel would go unnoticed. Every flag should be shown to survive the trip as itself, because the user's location prompt depends on them.

The round-trip test ends by asserting the getters of one answer that has been read back. There isGpsPresent and isNetworkLocationPresent are both expected to be true, while isBleUsable and isBlePresent are both expected to be false. Two flags that share a value cannot be told apart, so these checks prove that the values arrive but not that each one arrives in its own slot.

Suppose the reading side swaps the GPS and network presence flags. With the present assertions, true and true become true and true, and the test passes. If the answer has only GPS present, the written pair is true and false and the same swap reads back false and true, which a comparison catches. The same holds for the two BLE flags, where false and false hide a swap today.

I could add one more hand-picked combination, but six booleans need at least three patterns before every pair differs somewhere, and it would be hard to see from the literals that they suffice. Turning on one flag at a time covers every pair plainly in six short passes. I compare the flags read back with those of the object that was written, through a small helper that lists all six getters in a fixed order. That way the loop does not depend on which constructor argument feeds which getter. The existing mixed case stays, since it ties getters to literal expectations, which the loop deliberately does not.

One trap is a comparison that passes because nothing was on to begin with. Each pass therefore first requires exactly one true among the six getters of the written object; a getter that answers for a neighbour's flag as well gives two on one of the passes and fails there. The status is taken from the answer already in the test, so only the flags vary. Nothing outside the test changes, and the helper needs no new import.

@@ -196,6 +196,17 @@
         assertTrue(states.isNetworkLocationPresent());
         assertFalse(states.isBleUsable());
         assertFalse(states.isBlePresent());
+
+        // Each flag on by itself, so that no two can trade places in the parcel unnoticed.
+        for (int on = 0; on < 6; on++) {
+            LocationSettingsStates single =
+                    new LocationSettingsStates(on == 0, on == 1, on == 2, on == 3, on == 4, on == 5);
+            List<Boolean> written = flags(single);
+            assertEquals("one flag is on", 1, java.util.Collections.frequency(written, true));
+            LocationSettingsResult readSingle = roundTrip(
+                    new LocationSettingsResult(answer.getStatus(), single), LocationSettingsResult.CREATOR);
+            assertEquals(written, flags(readSingle.getSettingsStates()));
+        }
     }
 
     /** The settings answer as the location service completes it. */
@@ -204,6 +215,12 @@
         protected LocationSettingsResult createFailedResult(Status status) {
             return new LocationSettingsResult(status);
         }
+    }
+
+    /** All six flags of the settings states, the usable ones first. */
+    static List<Boolean> flags(LocationSettingsStates states) {
+        return List.of(states.isGpsUsable(), states.isNetworkLocationUsable(), states.isBleUsable(),
+                states.isGpsPresent(), states.isNetworkLocationPresent(), states.isBlePresent());
     }
 
     static void idle() {
